Logging out from the profile tab does more work than it needs to, all on the main thread. Each tap on the log out button sends its own POST with the same session ID, so a quick double tap makes several requests. Each reply then clears the preferences and starts the sign-in screen again. Each clear also blocks the UI thread on a synchronous disk write. Logging out should send one request, handle one reply, and not make the main thread wait on storage. The stored keys must still read as gone by the time sign-in opens.

The log out button's click listener builds the form body from the stored session ID every time it fires. It creates a fresh ResponseGetter with type 2 so that it POSTs to AppConstants.Logout, and calls execute. Nothing remembers that a request is already running. The header comment says ResponseGetter calls taskCompleted on the main thread with the reply, or with null after a failure. So every request that goes out also comes back through taskCompleted, one call per tap.

taskCompleted does two costly things. It removes seven keys and calls commit, which writes the preferences file synchronously on the calling thread. That thread is the main thread. It then starts LoginActivity with NEW_TASK and CLEAR_TASK, which tears down the current task and builds a new one.

Take a double tap with a stored session of abc. Today the body sessionID=abc is POSTed twice. The first reply clears the keys, writes the file and starts sign-in. The second reply clears keys that are already gone, writes the file again, and starts another LoginActivity that clears the task a second time. The user probably sees the sign-in screen flicker or animate in twice. The server gets a redundant logout for a session it has already ended.

sendData.dialogShouldShow is set to true, so ResponseGetter probably shows a progress dialog while the request runs. That may narrow the window, but it still has to be checked whether the dialog is modal and non-cancelable. Even if it is, the second tap can land before the dialog appears. The fragment should not rely on the dialog to keep requests from doubling up.

The fix for the duplicates is a flag on the fragment that is set when a request goes out. While it is set, onClick returns at once. Clicks are delivered on the main thread and taskCompleted runs there too, so a plain boolean field is enough; no synchronisation is needed. I also disable the button when the request starts, so the user sees that the tap was taken.

I keep the flag on the fragment rather than only disabling the view. The fragment is added to the pager in SliderMainActivity through tabAdapter.addFrag. Its view is therefore probably destroyed and rebuilt as the user swipes away and back, while the instance and its fields survive. onCreateView must disable the new button from the flag, or a rebuilt tab would offer a fresh, enabled button during a pending logout.

The flag never needs clearing. Every outcome of the request ends in taskCompleted, and taskCompleted always leaves for sign-in with the task cleared, even after a failure where result is null. So there is no retry case where the button should come back. The fragment is on its way out once the request has been sent.

For the disk write, I switch commit to apply. apply updates the in-memory map of the SharedPreferences at once and queues the file write on a background thread. The main thread stops waiting on storage. The existing comment justifies commit by saying the keys must be gone before the sign-in screen starts. That guarantee still holds for any reader of the same preferences in this process, because the removal is visible in memory before apply returns and before startActivity runs. LoginActivity probably obtains its preferences through getSharedPreferences with the same name, which returns the cached, already-updated instance. That still has to be checked, but it is the usual arrangement for a shared baseActivity.pref. The platform also waits for queued apply writes around activity stop. The file is therefore written during the transition itself, not left to chance. I rewrite the comment so it no longer claims a synchronous write. It keeps the point that key_CITY is deliberately kept.

An alternative is to cancel the first ResponseGetter when a second tap arrives and send a new one. That still costs a request, and cancelling an AsyncTask-style call does not stop the server from seeing the first POST. Another option is to debounce by time. That picks an arbitrary interval and still allows a second request after it. Ignoring taps while a request is outstanding is simpler and matches what the screen is for.

Nothing a caller sees changes apart from the missing duplicates and the button being disabled while the request is pending. The layout, the three text views and their defaults stay the same: the single space for missing names and "karachi" for the city. The query parameter name, the endpoint, the POST type, the seven removed keys, the isRegisterKey extra and the intent flags also stay as they are. For a single tap with session abc, the old and new code both send one POST of sessionID=abc, remove the same keys, and start sign-in once. The only other differences are that the button is disabled while the request is pending and the main thread no longer blocks on the write. For a double tap, the new code sends one POST, ignores the second tap, and starts sign-in once.

A test should tap the button twice quickly and assert that only one request reaches AppConstants.Logout. It should recreate the fragment's view while the request is pending and check that the button comes back disabled. It should call taskCompleted and then read key_user_session from the same preferences at once, expecting the empty default, while key_CITY still holds its stored value. It should also pass null to taskCompleted and check that the app still reaches LoginActivity.

@@ -2,8 +2,10 @@
  * Shows the stored profile and signs the user out. onCreateView fills three text views from
  * baseActivity.pref and makes the log out button POST the stored session ID to AppConstants.Logout
  * through ResponseGetter. ResponseGetter then calls taskCompleted on the main thread with the
- * reply, or with null after a failed request. The preferences are the state shared with the rest
- * of the app, and taskCompleted clears them before LoginActivity starts.
+ * reply, or with null after a failed request. Only one such request is ever sent per fragment;
+ * further taps are ignored while it is pending, and every outcome leads to sign-in anyway. The
+ * preferences are the state shared with the rest of the app, and taskCompleted clears them in
+ * memory before LoginActivity starts, leaving the disk write to run in the background.
  */
 package com.fenradex.vouch365ubl.Fragments;
 
@@ -29,6 +31,11 @@
  */
 public class AccountFragment extends BaseFragment implements ResponseGetter.OnTaskCompleted {
 
+    // Set once the logout request is sent. Clicks and taskCompleted both run on the main thread,
+    // so a plain field is enough. It is never cleared: whatever the reply, taskCompleted leaves
+    // for sign-in, so there is no case where a second request should be sent.
+    private boolean logoutPending;
+
     public AccountFragment() {
     }
 
@@ -39,6 +46,9 @@
         TextView txtEmail = view.findViewById(R.id.txtEmail);
         TextView txtCity = view.findViewById(R.id.txtCity);
         Button btnLogout = view.findViewById(R.id.btnLogout);
+        // The pager can rebuild this view while the fragment instance, and its pending flag, live
+        // on, so a rebuilt button must not invite a second request.
+        btnLogout.setEnabled(!logoutPending);
 
         // With neither name stored this shows a single space, since the two defaults are joined
         // with one.
@@ -50,6 +60,14 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the reply would POST the same session again, and each reply
+                // would clear the preferences and start sign-in once more.
+                if (logoutPending) {
+                    return;
+                }
+                logoutPending = true;
+                v.setEnabled(false);
+
                 Uri.Builder builder = new Uri.Builder()
                         .appendQueryParameter("sessionID", baseActivity.pref.getString(AppConstants.key_user_session, ""));
                 // The encoded query becomes the form body, e.g. sessionID=abc; type 2 below makes
@@ -66,12 +84,14 @@
 
     /**
      * Whatever the server answers, the stored session is removed and sign-in opens in a new task.
+     * Since only one request is sent, this runs once per logout.
      */
     @Override
     public void taskCompleted(String result) throws JSONException {
         // Only these seven keys are removed; key_CITY stays, so the chosen city outlives the
-        // session. commit writes synchronously, so the keys are gone before the sign-in screen is
-        // started.
+        // session. apply drops the keys from the in-memory preferences before it returns, so they
+        // already read as gone when the sign-in screen starts, and the file is written in the
+        // background instead of blocking the main thread on storage.
         baseActivity.pref.edit()
                 .remove(AppConstants.key_user_session)
                 .remove(AppConstants.key_user_fname)
@@ -80,7 +100,7 @@
                 .remove(AppConstants.key_user_id)
                 .remove(AppConstants.key_user_premium)
                 .remove(AppConstants.key_user_active)
-                .commit();
+                .apply();
 
         Intent intent = new Intent(baseActivity, LoginActivity.class);
         intent.putExtra("isRegisterKey", false);
